The surround promotion ad effect list shows one row per ad with its click, pay, pull and view totals, but nothing gives the overall figures. Anyone checking how the promotion performs as a whole has to add up every row in their head. The list should optionally end with one summary row that shows a caller-supplied title and the sum of each of the four totals over all listed ads. Existing screens that do not ask for it must keep exactly the rows they show today. An empty list should get no summary row.

The adapter maps each entry of `source` to one row. `getCount` returns `source.size()`, and `getView` inflates `item_surround_promotion_ad` or reuses a recycled row through its `ViewHolder`. It then writes `site_cn`, `clickT`, `payT`, `pullT` and `viewT` of the entry at that position into the five TextViews. No row is ever written from anything but a single ad, so there is no overall figure anywhere in the list. For an effect report that is the number people most often want.

A summary row fits this adapter's own job. It uses the same five columns and the same row layout: the title column carries a label and the four number columns carry sums. Because the layout is identical, the existing ViewHolder reuse keeps working. A recycled ad row can become the summary row and the other way round, as long as every bind writes all five texts. The existing comment already promises that, and I keep the promise in both branches.

The row has to be optional. The one known caller builds the adapter with `new SurroundPromotionAdEffectAdapter(ctx, resultSource)`, and that screen should not change. I add a three-argument constructor that also takes the summary title as a `CharSequence`. The two-argument constructor delegates to it with null, and null means no summary row. I take the label from the caller and do not reference a string resource. Only the caller knows what the row should be called, and this keeps the adapter free of resources it does not own. A separate boolean flag plus a label would be redundant, because a summary row without a title makes no sense.

`getCount` returns one more than `source.size()` when the row is enabled. For an empty list I skip the row: a lone row of zeros under an empty report is noise. A small `hasSummaryRow` check captures both conditions. `getView` uses the same check together with `position == source.size()` to decide which branch to bind. Every other position goes through the existing per-ad lines unchanged, so positions `0` to `source.size() - 1` still show the same ad they show today.

The totals are probably strings, since they are passed straight to `setText` together with `site_cn`. The pay total may well carry a decimal amount. Parsing into a `long` would silently zero something like "5.50", so I sum with `BigDecimal`. That handles integers and decimals alike and prints with `toPlainString`, which avoids scientific notation. I read each value through `String.valueOf(...).trim()` and accept an `Object` parameter, so the helper works whatever the field's declared type turns out to be. A null, an empty string or a value like "-" counts as zero instead of throwing out of `getView`. One bad cell should not take the whole list down. `java.math.BigDecimal` comes from the standard library and needs a new import.

Examples. With no title passed and two ads whose `clickT` are "12" and "30", `getCount` gives 2 before and after, and the rows are identical. With title "Total", the same two ads, and `payT` values "5.50" and "2", `getCount` gives 3. Position 2 shows "Total", click "42" and pay "7.50". The pull and view columns are summed the same way. With title "Total" and an empty list, `getCount` gives 0 as today.

I considered a few alternatives. One is to append a fake `SurroundPromotionAd` holding the sums to the list. That would mutate the caller's `resultSource`, which the caller probably keeps and refills, and the fake entry would leak into any other use of that list. Another is to add a footer view on the ListView, which would need code in the caller's view class rather than here. Computing the sums at bind time also keeps them in step with whatever the list holds when the row is drawn. The row is drawn once per scroll into view, and summing a short ad list is cheap.

`getItem` keeps returning null for every position, the summary position included, so its doc comment stays true. `getItemId` is untouched. The header comment at the top of the file needs a sentence about the optional last row. The comment about writing all five texts gets a small adjustment so it covers both branches.

One edge case is a dataset that changes underneath. `hasSummaryRow` reads `source` each time, so after the caller refills its list and notifies, the count and the summary position move together. Because both `getCount` and `getView` use the same check, a caller that passes a title never sees an index past the end.

A test should pin down several cases. The two-argument constructor keeps the count equal to the list size. A title adds exactly one row, and none for an empty list. The last row shows the title and the exact sums, for example "42" and "7.50" from the values above. Unparseable or null totals count as zero. Binding the summary into a recycled ad row overwrites all five texts.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per surround promotion ad with the site name and four totals (click, pay, pull,
  * view) read from the entry at that position. Rows are inflated once, their TextViews cached in a
- * ViewHolder kept as the row's tag, and reused rows are rebound through that holder.
+ * ViewHolder kept as the row's tag, and reused rows are rebound through that holder. When a
+ * summary title is given and the list is not empty, one last row shows that title and the sum of
+ * each total over all ads.
  */
 package com.norlanix.wangpu.util;
 
@@ -15,6 +17,7 @@
 import com.norlanix.wangpu.R;
 import com.norlanix.wangpu.model.RemoteService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurroundPromotionAdEffectAdapter extends BaseAdapter
@@ -26,17 +29,34 @@
 
     private List<RemoteService.SurroundPromotionAd> source;
 
+    /**
+     * Title of the summary row shown after the ads, or null when no summary row is shown.
+     */
+    private CharSequence summaryTitle;
+
     public SurroundPromotionAdEffectAdapter(Context ctx,
             List<RemoteService.SurroundPromotionAd> data)
     {
+        this(ctx, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when summaryTitle is not null a last row is shown
+     * with this title and the sum of each total over all ads.
+     */
+    public SurroundPromotionAdEffectAdapter(Context ctx,
+            List<RemoteService.SurroundPromotionAd> data,
+            CharSequence summaryTitle)
+    {
         this.ctx = ctx;
         this.source = data;
+        this.summaryTitle = summaryTitle;
     }
 
     @Override
     public int getCount()
     {
-        return source.size();
+        return hasSummaryRow() ? source.size() + 1 : source.size();
     }
 
     /**
@@ -82,14 +102,68 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All five texts are written on every bind, so a recycled row never shows another ad's
-        // figures.
-        viewHolder.title.setText(source.get(position).site_cn);
-        viewHolder.clickTotal.setText(source.get(position).clickT);
-        viewHolder.payTotal.setText(source.get(position).payT);
-        viewHolder.pullTotal.setText(source.get(position).pullT);
-        viewHolder.viewTotal.setText(source.get(position).viewT);
+        // All five texts are written on every bind, ad row or summary row, so a recycled row never
+        // shows another row's figures.
+        if (hasSummaryRow() && position == source.size())
+        {
+            bindSummary(viewHolder);
+        }
+        else
+        {
+            viewHolder.title.setText(source.get(position).site_cn);
+            viewHolder.clickTotal.setText(source.get(position).clickT);
+            viewHolder.payTotal.setText(source.get(position).payT);
+            viewHolder.pullTotal.setText(source.get(position).pullT);
+            viewHolder.viewTotal.setText(source.get(position).viewT);
+        }
         return convertView;
+    }
+
+    private boolean hasSummaryRow()
+    {
+        return null != summaryTitle && !source.isEmpty();
+    }
+
+    /**
+     * Writes the summary title and the sums of the four totals over all ads.
+     */
+    private void bindSummary(ViewHolder viewHolder)
+    {
+        BigDecimal click = BigDecimal.ZERO;
+        BigDecimal pay = BigDecimal.ZERO;
+        BigDecimal pull = BigDecimal.ZERO;
+        BigDecimal view = BigDecimal.ZERO;
+        for (RemoteService.SurroundPromotionAd ad : source)
+        {
+            click = click.add(parseTotal(ad.clickT));
+            pay = pay.add(parseTotal(ad.payT));
+            pull = pull.add(parseTotal(ad.pullT));
+            view = view.add(parseTotal(ad.viewT));
+        }
+        viewHolder.title.setText(summaryTitle);
+        viewHolder.clickTotal.setText(click.toPlainString());
+        viewHolder.payTotal.setText(pay.toPlainString());
+        viewHolder.pullTotal.setText(pull.toPlainString());
+        viewHolder.viewTotal.setText(view.toPlainString());
+    }
+
+    /**
+     * Reads one total as a number; a missing or unreadable value counts as zero.
+     */
+    private static BigDecimal parseTotal(Object value)
+    {
+        if (null == value)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
